The select-all box on the car stock return screen can disagree with the goods lines it stands for. Tapping it while the list is empty leaves it ticked over nothing. Goods that arrive already ticked leave it clear even when every line is ticked. When the screen is rebuilt, the old tick can come back before any goods have loaded. People use this box to judge what they are about to return, so it should be ticked exactly when there are goods and all of them are ticked. Tapping it with no goods should show a short warning and leave it clear.

The tick state of this screen lives on the goods items themselves, and the header comment says so: getCheckList rescans the adapter's data whenever the ticked lines are needed. The select-all box is therefore only a summary of those flags. The trouble is that the present code lets the box hold a state of its own, and in several situations nothing reconciles the two.

There are three paths that touch the box today. A tap on a line flips that item and then compares the number of ticked lines with the number of lines. A tap on the box copies the box's state onto every line. New data sets the box to false outright. Only the first of these actually derives the box from the lines.

Take the tap on the box with an empty list. A CheckBox toggles itself before its click listener runs, so mCbAll.isChecked() is already true when the loop starts. The loop over zero items does nothing, notifyDataSetChanged has nothing to redraw, and the box stays ticked. The user sees "everything selected" on a screen where there is nothing to select. This can happen before the first load finishes, or whenever the stock simply has no goods.

Next, refreshAdapter. It hands the items to the adapter and then calls mCbAll.setChecked(false), and its own comment admits that this ignores whatever flags the items carry. Suppose two items arrive, both with their check flag set. The rows count as ticked, since getCheckList reads those flags, yet the box is clear. A user who then taps the box to clear everything gets the opposite: the box turns true, true is written onto two lines that are already true, and only a second tap clears them. Freshly loaded items probably come unticked most of the time, but the screen should not depend on that.

The third case is Android's own view state. mCbAll has an id, so the framework saves its checked state and restores it when the activity is recreated. The goods are not saved; initData builds a new adapter and asks for them again. If the box was ticked before the rebuild, it comes back ticked over an empty adapter and stays that way until data arrives, or for good if the load brings nothing back to the screen.

All three have one cause, so I want one rule in one place: the box is ticked when the adapter has at least one item and the ticked count equals the item count. I put that rule in syncSelectAll and call it after each of the three kinds of change. The non-empty part matters, because the bare comparison used on a line tap would give 0 equal to 0, which is true, and would tick the box for an empty list.

With the rule in place, the earlier examples come out right. For an empty list the tap finds no items, warns, and syncSelectAll sets the box back to false. For two items that arrive ticked, the count is 2 out of 2 and the box shows ticked, so one tap clears both lines. For three items of which two are ticked, 2 is not 3 and the box stays clear; ticking the third gives 3 out of 3 and checks it, just as it does now.

For the rebuild case, syncing inside initData would not help on its own, because the framework restores view state after creation and would probably overwrite whatever I set there. Overriding the restore callback to sync afterwards would work, but it spreads the rule into the activity lifecycle. Telling the view not to save its state is simpler: mCbAll.setSaveEnabled(false) means nothing is stored, so nothing stale can return. No information is lost, as the box is always recomputed from the lines.

I considered disabling the box while the list is empty. It would stop the bad tap, but it needs another piece of state kept in step with the data, and whether the layout draws a disabled box differently still has to be checked. A box that ignores taps with no visible reason is a poor answer to a user. A short warning through ToastUtils, which the screen already uses, tells the user why the box does not stay ticked.

I also considered a data observer on the adapter that recomputes the box on every notification. That would catch every path automatically, but it hides the connection and ties correctness to which notification method each path happens to use. With three paths, an explicit call at the end of each is easier to read. For the same reason I move the bodies of the two listeners into toggleLine and checkAllLines, beside syncSelectAll, so the code that writes tick flags sits next to the code that summarises them.

There is no risk of a loop. The box is wired with a click listener, not a checked-change listener, so calling setChecked from syncSelectAll does not trigger checkAllLines again. In the ordinary select-all tap the final sync is redundant, because every line has just taken the box's value, but it keeps the three paths uniform and costs one pass over the list.

In toggleLine I read the item through mAdapter rather than the adapter argument of the listener. The listener is set on mAdapter, so both are the same object, and the typed field makes the cast unnecessary. The row redraw is still notifyItemChanged for the tapped position, and a full redraw is still used when every line changes.

Some behaviour should stay as it is. The refreshAdapter signature does not change, since the presenter probably calls it with the loaded goods. I do not clear flags that arrive set, because that would alter which lines are submitted; the box merely reports them. A reload still replaces the items, so ticks made on the old ones are not carried across. The activity is still opened by a plain intent from ActivityManager and nothing about that start changes.

A test should pin the box against the lines in each path: an empty list and a tap, expecting a clear box; refreshAdapter with all items ticked, with some ticked, with none ticked and with an empty list, expecting ticked only in the first; and unticking one line of a fully ticked list, expecting the box to clear. A recreation with the box ticked should also be covered, expecting it to be clear until goods arrive. The comments need attention too, because the one in refreshAdapter describes exactly the behaviour that goes away.

@@ -3,7 +3,9 @@
  * once, and turns the ticked lines into StkMoveSubBean lines for a new move bill. initData wires
  * the header: back closes, the right button submits, and the second right button reloads through
  * PCarStkWare. The tick state lives on each ShopInfoBean.Data item, so getCheckList rescans the
- * adapter's data each time it is needed.
+ * adapter's data each time it is needed. The select-all box holds no state of its own: every path
+ * that changes the lines or their ticks ends in syncSelectAll, which works the box out from the
+ * items.
  */
 package com.torlelio.view.car.ui;
 
@@ -41,6 +43,10 @@
  */
 public class CarStkWareActivity extends XActivity<PCarStkWare> {
 
+    /**
+     * Summary of the lines: ticked only when there are goods and all of them are ticked. Set it
+     * through syncSelectAll, never directly.
+     */
     @BindView(R.id.cb_all_select)
     CheckBox mCbAll;
     @BindView(R.id.head_left)
@@ -80,6 +86,9 @@
         MyStatusBarUtil.getInstance().setColorWhite(context);
         mTvHeadTitle.setText("车销回库");
         mStkId = getIntent().getStringExtra("stkId");
+        // The goods are loaded again when the screen is rebuilt, so a saved tick would come back
+        // over an empty list. The box is worked out from the lines instead.
+        mCbAll.setSaveEnabled(false);
         mHeadLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,23 +112,14 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                ShopInfoBean.Data item = (ShopInfoBean.Data) adapter.getData().get(position);
-                // Toggles the tapped line, then makes select-all match. With three lines of which
-                // two are ticked, ticking the third makes 3 equal 3 and checks the box.
-                item.setCheck(!item.isCheck());
-                adapter.notifyItemChanged(position);
-                mCbAll.setChecked(getCheckList().size() == adapter.getData().size());
+                toggleLine(position);
             }
         });
         mCbAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each line copies the box's new state, so one click ticks or clears everything;
-                // notifyDataSetChanged redraws all rows at once.
-                for (ShopInfoBean.Data item : mAdapter.getData()) {
-                    item.setCheck(mCbAll.isChecked());
-                }
-                mAdapter.notifyDataSetChanged();
+                // The box has already toggled itself when this runs, so isChecked is the new state.
+                checkAllLines(mCbAll.isChecked());
             }
         });
         getP().queryCommonWare(context, mStkId);
@@ -127,9 +127,9 @@
 
     public void refreshAdapter(List<ShopInfoBean.Data> datas) {
         mAdapter.setNewData(datas);
-        // New data always starts with select-all cleared, whatever check flags the items
-        // themselves carry.
-        mCbAll.setChecked(false);
+        // The new items may carry check flags of their own, so the box follows them: it is ticked
+        // if all of them arrive ticked, and clear for an empty list.
+        syncSelectAll();
     }
 
     private List<ShopInfoBean.Data> getCheckList() {
@@ -140,6 +140,46 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Flips the tick of one line, redraws that row and makes select-all match. With three lines of
+     * which two are ticked, ticking the third makes 3 equal 3 and checks the box.
+     */
+    private void toggleLine(int position) {
+        ShopInfoBean.Data item = mAdapter.getData().get(position);
+        item.setCheck(!item.isCheck());
+        mAdapter.notifyItemChanged(position);
+        syncSelectAll();
+    }
+
+    /**
+     * Gives every line the same tick state, so one click ticks or clears everything. With no goods
+     * there is nothing to tick: the user is told so and the box goes back to clear.
+     */
+    private void checkAllLines(boolean checked) {
+        List<ShopInfoBean.Data> datas = mAdapter.getData();
+        if (datas.isEmpty()) {
+            ToastUtils.warning("暂无可勾选的商品");
+            syncSelectAll();
+            return;
+        }
+        for (ShopInfoBean.Data item : datas) {
+            item.setCheck(checked);
+        }
+        // Redraws all rows at once.
+        mAdapter.notifyDataSetChanged();
+        syncSelectAll();
+    }
+
+    /**
+     * Works the select-all box out from the lines. The empty list is ruled out first, because
+     * 0 ticked of 0 lines would otherwise count as all ticked. The box only has a click listener,
+     * so setChecked does not run checkAllLines again.
+     */
+    private void syncSelectAll() {
+        int total = mAdapter.getData().size();
+        mCbAll.setChecked(total > 0 && getCheckList().size() == total);
     }
 
     /**
